The user centre always highlights today's earnings in the same yellow, whatever screen hosts it. The fragment is already built from an arguments bundle, but nothing in that bundle affects how it looks, so a host with a light or differently themed background cannot pick a readable colour for the figure. Hosts should be able to choose the highlight colour when they create the fragment. Anything missing, empty or unparseable should fall back to today's yellow. Existing callers that pass a bundle without the setting must look exactly as they do now.

Today `updateUserInfo` builds the text "今日获得<n>金币" and colours the number with a `ForegroundColorSpan`. The colour comes from `Color.parseColor("#FFF12C")`, a literal written inline, and it is parsed again every time user info arrives. Nothing the host passes in can change it. The fragment already takes a `Bundle` through `newInstance(Bundle)`, and the module that builds it uses exactly that factory. So the arguments bundle is the natural place for a host to express a preference, but the fragment never reads it.

I want the colour to be an argument the fragment reads. I don't want a subclass hook, and I don't want a setter called after construction. Arguments survive fragment recreation, because the system restores them after process death or a configuration change. A setter would lose the value in that case, and the figure would quietly revert to yellow. A subclass would be heavy machinery for one colour. The existing `newInstance(Bundle)` path already carries a bundle, so a host can put the key into the bundle it already builds. For hosts that only want a colour, a small factory can build the bundle for them.

I'll name that factory `newInstanceWithHighlight(String)` rather than overloading `newInstance`. `newInstance(Bundle)` and a `newInstance(String)` would make a literal `null` argument ambiguous at compile time. I'd rather not give any current or future caller that trap. The new factory puts the string under `ARG_HIGHLIGHT_COLOR` and delegates to `newInstance(Bundle)`. That way the bundle path stays the single place where arguments are attached.

The colour is stored as a string and parsed with `Color.parseColor`, the same call the fragment already uses. It accepts "#RRGGBB", "#AARRGGBB" and the named colours Android knows. `parseColor` throws `IllegalArgumentException` on anything it cannot read. The resolver catches that, prints the stack trace in the same way `updateUserInfo` handles its own failures, and returns the default. A null bundle, a missing key or an empty string is checked with `TextUtils.isEmpty` and skips parsing altogether. The default itself becomes the constant `DEFAULT_HIGHLIGHT_COLOR` with the value "#FFF12C", so the fallback and the initial field value cannot drift apart.

Resolution happens once, in `onCreateView`, before `observeUserInfo()` is called. That ordering matters because the observer is registered right there, and any update it delivers has to see the resolved colour. Resolving per update would reparse the same string on every refresh. `refreshData` runs on every visible transition and on every resume after the first, so that cost would repeat for no benefit. The field `highlightColor` is also initialised to the parsed default at declaration. Even if an update somehow landed before `onCreateView` assigned it, the span would get the yellow rather than 0, which is fully transparent.

Two examples. A host passes "#FF5722". Today the number in "今日获得120金币" is drawn in 0xFFFFF12C no matter what. With the change, `resolveHighlightColor` returns 0xFFFF5722 and the span from 4 to 7 uses that. A host instead passes a malformed value such as "FF5722" without the hash. `parseColor` throws, the exception is printed, and the span falls back to 0xFFFFF12C, the same yellow users see now.

For existing callers nothing changes. `newInstance(Bundle)` keeps its signature and behaviour. A bundle without the key resolves to the default, so the module's current call produces the same yellow highlight as before. `newInstance()` builds an empty bundle and behaves the same way. The span positions are untouched: the colour is the only thing that varies, and the comment explaining the 4 to `s.length() - 2` range remains accurate.

I also considered accepting an int colour in the bundle instead of a string. An int has no parsing failure, but it is ambiguous. `getInt` returns 0 when the key is missing, and 0 is a legitimate transparent colour, so I would need a separate presence check. A string also matches what the file already does with `parseColor`, and it is what a host reading colours from a theme or remote config would most naturally have. If an int variant is needed later, it can be added beside the string without disturbing this one.

The new code needs `android.text.TextUtils`. It is part of the platform, sits alongside the other `android.text` imports, and is the only new import. `getArguments()` is probably available through `BaseUserCenterFragment`, since `setArguments` is already called on this class. I'll still check that the base class does not override it in some surprising way.

A test should cover a few cases. A fragment created with `newInstance()` or `newInstance(new Bundle())` resolves to `Color.parseColor("#FFF12C")`. `newInstanceWithHighlight("#FF5722")` resolves to 0xFFFF5722. An empty string, null and "FF5722" all resolve to the default without throwing. An instrumented check after an update can read the `ForegroundColorSpan` on `dailyBeanTv` and confirm that its colour equals the resolved value and its range is still 4 to `s.length() - 2`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,19 @@
 @SensorsDataFragmentTitle(title = "jka3")
 public class UserCenterFragment extends BaseUserCenterFragment {
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+    /**
+     * Arguments key for the colour of today's earnings figure, as a string accepted by
+     * Color.parseColor, for example "#FF5722".
+     */
+    public static final String ARG_HIGHLIGHT_COLOR = "highlight_color";
+    /**
+     * Colour used when no highlight colour is passed or the passed one cannot be parsed.
+     */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#FFF12C";
+    /**
+     * Colour of today's earnings figure, resolved from the arguments in onCreateView.
+     */
+    private int highlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
     /**
      * Length of the current run of coin icon taps: reset to 1 after a gap longer than 800 ms and
      * to 0 when the debug screen opens.
@@ -75,6 +89,34 @@
         trackEvent("tsrxkep");
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with today's earnings highlighted in the given colour, falling back to
+     * DEFAULT_HIGHLIGHT_COLOR when it is empty or cannot be parsed.
+     */
+    public static UserCenterFragment newInstanceWithHighlight(String highlightColor) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_HIGHLIGHT_COLOR, highlightColor);
+        return newInstance(bundle);
+    }
+
+    /**
+     * Reads ARG_HIGHLIGHT_COLOR from the arguments. A missing bundle, a missing or empty value and
+     * a value Color.parseColor rejects all give DEFAULT_HIGHLIGHT_COLOR.
+     */
+    private int resolveHighlightColor() {
+        Bundle arguments = getArguments();
+        String value = arguments != null ? arguments.getString(ARG_HIGHLIGHT_COLOR) : null;
+        if (TextUtils.isEmpty(value)) {
+            return Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+        }
     }
 
     private void onMoneyInfoClick(View view) {
@@ -103,7 +145,7 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder(s);
                 // Colours only the number: 今日获得 has four characters and 金币 has two, so for 120 the
                 // text 今日获得120金币 gets the span from 4 to 9 - 2 = 7.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, s.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(highlightColor), 4, s.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 trackEvent("xmy");
                 ((TextView) findViewById(dailyBeanTv)).setText(builder);
             }
@@ -145,6 +187,8 @@
         trackEvent("ywc");
         findViewById(R.id.moneyInfoPnl).setOnClickListener(view -> onMoneyInfoClick(view));
         findViewById(R.id.withdrawBtn).setOnClickListener(view -> onWithdrawClick(view));
+        // Resolved before observing so the first update already uses the chosen colour.
+        this.highlightColor = resolveHighlightColor();
         observeUserInfo();
         findViewById(R.id.coin_iv).setOnClickListener(view -> onCoinIconClick(view));
         trackEvent("anttfqekq");
